The current-location line often stays blank and no weather is fetched, even though the geocoder answered. The city is only found when the response nests Locality directly under AdministrativeArea. Addresses that put the city under a SubAdministrativeArea, or municipalities that carry only an administrative area name, yield no city. The displayed address also comes from the last placemark, which is usually the coarsest one, so it may not match the city used for weather. City and address resolution should handle these address shapes and agree with each other, so more users get their local weather.

Today getAddress reads the whole geocoder reply into a string and turns the "Placemark" entry into a JSONArray. It then loops over every placemark. For each one it sets loca from that placemark's "address". Inside a try with an empty catch, it walks a fixed chain to reach cityname: AddressDetails, then Country, then AdministrativeArea, then Locality, then LocalityName. Each level is read with getString and parsed again with new JSONObject. After the loop, cityname being non-null decides between message 0, which shows the address and fetches weather, and message 1, which clears the text.

This rigid chain is the root of the problem. The geocoder's address details come in more than one shape. A common one for prefecture-level cities is Country, then AdministrativeArea with an AdministrativeAreaName like "广东省", then SubAdministrativeArea, and only then Locality with LocalityName "深圳市". With that shape, jsonob2.getString("Locality") throws. The empty catch swallows the exception, cityname stays null and the handler gets 1, so the user sees an empty line. Another shape, typical for municipalities, has no Locality at all, only AdministrativeAreaName "北京市". It fails the same way. In both cases the reply had everything needed to name the city.

There is a second, quieter flaw. loca is overwritten on every pass, so it ends up as the last placemark's address. cityname ends up as the last placemark that parsed. Placemarks come ordered from most to least precise, so loca is typically the vaguest entry, such as a province or just the country. cityname may come from a different, earlier entry. The handler then prints an address that does not match the city the weather is about.

I want one consistent choice: the placemark that both yields a city and has the highest precision. The reply carries that precision as "Accuracy" inside AddressDetails. So I rank candidates by details.optInt("Accuracy",0) and keep the best one. On a tie the first one wins because the comparison is strictly greater, which fits the geocoder's own ordering. Both loca and cityname come from the chosen placemark, so the two always belong together. If a placemark has a city but no "address", loca falls back to the city name. That way message 0 never prints "null" after the prefix.

For finding the city I use a small recursive lookup, not a longer fixed chain. Starting at Country, it checks the node's own Locality for a non-empty LocalityName. Failing that, it descends into AdministrativeArea and then SubAdministrativeArea. This covers Country→AdministrativeArea→Locality, Country→AdministrativeArea→SubAdministrativeArea→Locality and even Country→Locality, all with one routine. The other option the code suggests is more nested try blocks, one per known shape. That would double the copy-pasted getString/new JSONObject steps and still miss the next variant. Only when no Locality is found anywhere does a separate step fall back to AdministrativeArea's AdministrativeAreaName. That covers municipalities, where the province-level name is the city. The fallback is kept outside the recursion on purpose. Otherwise a province name could win over a real Locality deeper in the tree.

I switch from getString plus re-parsing to optJSONObject, optJSONArray, optString and optInt. The nested objects are already JSONObjects, so turning them into strings and parsing them again is wasted work. The opt variants return null or the fallback instead of throwing, which lets the empty catch go. Name checks compare against null and length, so a present but empty LocalityName counts as missing and the search moves on.

I also look at the reply's "Status" object before the placemarks. If it exists and its code is anything other than 200, there is nothing to resolve, and I send message 1 straight away. A missing "Placemark" array gets the same handling. Before, that case threw from jsonobj.get("Placemark"), was printed as a stack trace and ended in sendEmptyMessage(1). The user sees the same result, a cleared line, but a normal "no result" reply no longer goes through the exception path. A reply with no Status at all is treated as usable, so replies that simply omit it keep working.

Since getAddress is public and writes the two fields, I reset loca and cityname to null when it starts. Without that, a second call on the same instance could end with mess.what being 0 only because of a city left over from an earlier call. The constructor calls it once, where both fields are already null, so that path behaves as before.

The message contract stays as it is. The lines after the loop still build a Message with what set to cityname!=null?0:1 and send it through mHandler. Message 0 still shows loca and starts the WeatherSina fetch with cityname. Message 1 still clears the text. An empty reply string still sends nothing, because the check on all.equals("") is untouched. The URL, its query and the way the stream is read are untouched too, so nothing about the request changes.

Here are two concrete examples. For a single placemark with address "中国广东省深圳市南山区" and details Country→AdministrativeArea("广东省")→SubAdministrativeArea→Locality("深圳市") with Accuracy 4, the present code throws at Locality, leaves cityname null and clears the line. With the new lookup, cityname becomes "深圳市", loca becomes "中国广东省深圳市南山区", message 0 is sent and weather is fetched for 深圳市. For two placemarks, the first "中国北京市海淀区" with AdministrativeArea("北京市")→Locality("北京市") and Accuracy 4, and the second "中国" with only Country and Accuracy 1, the present code gives cityname "北京市" and loca "中国". The new code picks the first placemark for both values, because the second yields no city and is skipped.

Some edge cases I have to think through. A placemark without AddressDetails gives null details, so the city lookup returns null and the placemark is skipped before details.optInt is reached. That means no null dereference on Accuracy. A non-object element in the Placemark array makes optJSONObject return null, and I skip it too. If every placemark fails, cityname stays null and the existing ternary sends 1, as before. A placemark that does yield a city always scores at least 0, which beats the starting bestAccuracy of -1, so any resolvable placemark gets picked.

I leave the flow comment at the top of the class as it is and add one line saying how the placemark is chosen. The comments on the new helpers describe what they search, in the file's own Chinese-comment style. I also drop the debug println of the raw AddressDetails along with the old chain it belonged to.

A test should feed getAddress-style JSON to the resolution logic and pin down several things: the SubAdministrativeArea shape resolves to its LocalityName; a details tree without any Locality falls back to AdministrativeAreaName; a deeper Locality beats the administrative area name; the highest Accuracy placemark decides both loca and cityname, with the first one winning ties; a Status code other than 200 and a missing Placemark array both lead to message 1; and an empty LocalityName does not count as a city.

@@ -27,6 +27,7 @@
 	//流程
 	//根据基站信息获取当前位置的经纬度
 	//根据经纬度，获取地址信息和城市名
+	//（取能解析出城市且精度最高的Placemark，地址和城市名来自同一条）
 	//根据城市名，去获取天气
 	String loca=null;
 	String cityname=null;
@@ -60,6 +61,8 @@
 	}
 	
 	public  void getAddress(String lat,String lon) {
+		loca=null;
+		cityname=null;
 		try{
 			URL url = new URL("http://maps.google.cn/maps/geo?key=YOUR_API_KEY&q="
 					+ lat +","+ lon);
@@ -76,23 +79,35 @@
 			br.close();
 			if (!all.equals("")) {
 				JSONObject jsonobj = new JSONObject(all);
-				JSONArray jsonCodeArray=new JSONArray(jsonobj.get("Placemark").toString());
+				JSONObject status=jsonobj.optJSONObject("Status");
+				if(status!=null&&status.optInt("code",200)!=200){
+					mHandler.sendEmptyMessage(1);
+					return;
+				}
+				JSONArray jsonCodeArray=jsonobj.optJSONArray("Placemark");
+				if(jsonCodeArray==null){
+					mHandler.sendEmptyMessage(1);
+					return;
+				}
+				int bestAccuracy=-1;
 				for(int i=0;i<jsonCodeArray.length();i++)
 				{
-					loca=jsonCodeArray.getJSONObject(i).getString("address");
-					try{
-					System.out.println(jsonCodeArray.getJSONObject(i).getString("AddressDetails"));
-					String AddressDetails=jsonCodeArray.getJSONObject(i).getString("AddressDetails");
-					JSONObject jsonob1=new JSONObject(AddressDetails);
-					String Country=jsonob1.getString("Country");
-					JSONObject coun=new JSONObject(Country);
-					String AdministrativeArea=coun.getString("AdministrativeArea");
-					JSONObject jsonob2=new JSONObject(AdministrativeArea);
-					String Locality=jsonob2.getString("Locality");
-					JSONObject jsonob3=new JSONObject(Locality);
-					cityname=jsonob3.getString("LocalityName");
-					
-					}catch(Exception e){}
+					JSONObject placemark=jsonCodeArray.optJSONObject(i);
+					if(placemark==null){
+						continue;
+					}
+					JSONObject details=placemark.optJSONObject("AddressDetails");
+					String name=findCityName(details);
+					if(name==null){
+						continue;
+					}
+					int accuracy=details.optInt("Accuracy",0);
+					if(accuracy>bestAccuracy){
+						bestAccuracy=accuracy;
+						cityname=name;
+						String address=placemark.optString("address",null);
+						loca=(address!=null&&address.length()>0)?address:name;
+					}
 				}
 				Message mess=new Message();
 				mess.what=cityname!=null?0:1;
@@ -103,6 +118,50 @@
 			e.printStackTrace();
 			mHandler.sendEmptyMessage(1);
 		}
+	}
+	
+	
+	//从AddressDetails中找出城市名，兼容不同的层级结构
+	private String findCityName(JSONObject details){
+		if(details==null){
+			return null;
+		}
+		JSONObject country=details.optJSONObject("Country");
+		if(country==null){
+			return null;
+		}
+		String name=findLocalityName(country);
+		if(name!=null){
+			return name;
+		}
+		//直辖市等情况下没有Locality，用省级区域名作为城市名
+		JSONObject area=country.optJSONObject("AdministrativeArea");
+		if(area!=null){
+			String areaName=area.optString("AdministrativeAreaName",null);
+			if(areaName!=null&&areaName.length()>0){
+				return areaName;
+			}
+		}
+		return null;
+	}
+	
+	//在当前层级及其下级区域中查找LocalityName
+	private String findLocalityName(JSONObject node){
+		if(node==null){
+			return null;
+		}
+		JSONObject locality=node.optJSONObject("Locality");
+		if(locality!=null){
+			String localityName=locality.optString("LocalityName",null);
+			if(localityName!=null&&localityName.length()>0){
+				return localityName;
+			}
+		}
+		String fromArea=findLocalityName(node.optJSONObject("AdministrativeArea"));
+		if(fromArea!=null){
+			return fromArea;
+		}
+		return findLocalityName(node.optJSONObject("SubAdministrativeArea"));
 	}
 
 
